When a registered task is held back because a task it depends on is still registered, nothing says so. The periodic check passes over it silently, and the only report is a list of names that does not separate waiting tasks from the rest. An operator cannot tell why a task never starts, or which task it waits for. We want a text report of the tasks that have not started and are held back, each with the IDs of all the tasks in its way, and the same information at debug level from the periodic check. When tasks start must not change.

The rule for starting a task lives in timeToStart. It walks taskList, asks the task whether it depends on each registered ID, stops at the first yes and returns the negated result. The one useful fact, which ID said yes, is known inside the loop and then thrown away. In check, a false answer for a task that has not started simply leads nowhere: the worker is not created and nothing is logged. So a task can sit in the list for as long as its predecessor stays registered, and the program gives no hint about it.

The existing report, getTaskNames, does not fill the gap. It hands a buffer to getInternalTaskNames and returns the text, with no mention of dependencies. I know that a test of the activator reads that text, so I do not want to extend its content. A separate report, getWaitingTaskNames, leaves that one untouched and gives an operator or a status page something dedicated to ask for.

The main design choice is where the blocking IDs come from. I could write a second loop just for the report, but then the report and the start decision could drift apart, and a diagnosis that disagrees with the scheduler is worse than none. So I move the loop into a private getBlockingTaskIDs that collects every registered ID the task depends on, and timeToStart becomes a question of whether that collection is empty. The answer is the same as before: one match or more means the task may not start, and no match, including an empty taskList, means it may. The difference is that depends is now asked about every registered task instead of stopping at the first match. The method is probably a plain lookup, so the extra calls should cost little, and listing all blockers is worth it because removing only the first would not release the task.

Take a list holding A, C and B, where B has not started and depends on A and C. Today timeToStart meets A, breaks and returns false, and check moves on without a word. With the new code the collection is [A, C], timeToStart still returns false, check writes a debug message reading "B waits for [A, C]", and the report contains that same text followed by CR LF. Once A is gone from the list, the collection is [C] and B still waits. Once C is gone too, it is empty, so check starts B as it does now and the report no longer mentions it.

A second case worth spelling out is a task that names itself as a dependency. If D depends on D and D is in taskList, the loop finds its own ID and timeToStart returns false at every check while it stays there. That rule stays as it is, because changing it would alter when tasks start. The report now makes it obvious, though, since it reads "D waits for [D]", which points straight at a configuration mistake.

The report covers only tasks that are not started and have at least one blocker. A started task may still have a dependency registered, for instance one added later, but it is no longer waiting, so isStarted excludes it. A task with no blockers is also left out, even if its worker has only just been launched and it does not yet count as started, because nothing is holding it back. I use task IDs on both sides of the message, since dependencies are matched by ID and a chain of waiting tasks can then be followed from line to line.

The report iterates taskList, so it takes __INNER_LOCK__ for the whole walk, and the text is one consistent picture rather than a mix of moments. In check the blockers are computed once and used for both the decision and the message, which avoids walking the list twice. Like getTaskNames, the new report goes straight to singleTaskManager, so it needs an initialised manager; with no waiting tasks it returns an empty string.

A test should register a predecessor that stays in the list and a dependent task, then assert that the report names the dependent with the predecessor's ID and leaves the predecessor out. It should also pin down two blockers appearing together in registration order, the self-dependency, and the empty report when nothing waits. Finally, it should confirm that the dependent task starts at a check after its last blocker has gone, because that timing must not move.

@@ -245,6 +245,18 @@
 		return buffer.toString();
 	}
 
+	/**
+     * 선행 테스크를 기다리는 테스크와 그 선행 테스크 ID를 전달하는 메소드
+     * 
+     * @return String : 대기중인 테스크 리스트 (없으면 빈 문자열)
+     */
+	public static String getWaitingTaskNames()
+	{
+		StringBuffer buffer = new StringBuffer(128);
+		singleTaskManager.getInternalWaitingTaskNames(buffer);
+		return buffer.toString();
+	}
+
 
 	/**
      * 현재 등록되어진 테스크 리스트 내부적으로 전달하는 메소드
@@ -260,6 +272,17 @@
 				__BUFFER__.append("\r\n");
 			}
 
+		}
+	}
+
+	private void getInternalWaitingTaskNames(StringBuffer __BUFFER__) {
+		synchronized (__INNER_LOCK__) {
+			for (Task task : taskList) {
+				List<String> blockers = getBlockingTaskIDs(task);
+				if (!task.isStarted() && !blockers.isEmpty()) {
+					__BUFFER__.append(task.getTaskID()).append(" waits for ").append(blockers).append("\r\n");
+				}
+			}
 		}
 	}
 
@@ -308,7 +331,10 @@
 					// A task that has not started waits while any registered task's ID is in its
 					// depends list. It starts on a later check, once those tasks have ended and
 					// been removed.
-					if (timeToStart(task) == true) 
+					List<String> blockers = getBlockingTaskIDs(task);
+					if (!blockers.isEmpty()) {
+						log.debug("{} waits for {}", task.getTaskID(), blockers);
+					} else
 					{ 
 						/* depends블록을 체크해서 등록된 다른 테스크에 의존성을 가지고 있는 경우 작동되지 않음 */
 						
@@ -332,17 +358,20 @@
 
 		// Returns true only when no registered ID appears in the task's depends list. An empty
 		// list or no dependencies gives true.
-		Task tmpTask2;
-		boolean check_result = false;
-		java.util.Iterator inner_iter = taskList.iterator();
-		while (inner_iter.hasNext()) {
-			tmpTask2 = (Task) inner_iter.next();
-			check_result = check_result || task.depends(tmpTask2.getTaskID());
-			if (check_result) {
-				break;
-			}
-		}
-		return !check_result;
+		return getBlockingTaskIDs(task).isEmpty();
+	}
+
+	/**
+     * 등록된 테스크 중 특정 테스크가 의존하는 선행 테스크의 ID 목록 (등록 순서)
+     */
+	private List<String> getBlockingTaskIDs(Task task) {
+		List<String> blockers = new LinkedList<String>();
+		for (Task registered : taskList) {
+			if (task.depends(registered.getTaskID())) {
+				blockers.add(registered.getTaskID());
+			}
+		}
+		return blockers;
 	}
 
 	public List<Task> getTaskList() {
